Every time the installer copies the speller files it stops at Custom.dic and asks whether to copy over the existing file. It asks even when the word processor directory has no Custom.dic yet, where answering No leaves the user without one. It also asks again for every StarOffice or OpenOffice directory selected. The prompt should appear only when a Custom.dic really is already present at the destination. It should also offer "Yes to All" and "No to All", so that one answer covers the remaining directories in the same run. Users with several office versions should not have to answer the same question repeatedly.

In copyDirFiles every file in the source directory is copied in turn. When the name matches "Custom.dic" (ignoring case), showConfirmDialog opens with the title "CUSTOM.DIC File Already Present". Its YES_NO_OPTION answer goes into result, and only a result of 0 lets the copy go ahead. The dialog does not depend on the destination at all. destPath is built right before it, but nothing checks whether a file exists there. So on a fresh word processor directory the user is told a file is "Already Present" when it is not. If they answer No, that directory gets no Custom.dic, which is the opposite of what a careful user meant.

The second gap comes from copySpellers. It calls chkAndCopySpellers once for each selected target, StarOffice 6, 7 and 8 plus the OpenOffice 1.1.x and 2.0.0 paths, and always with the same Kas.linuxStarOfficeSource. Each call runs copyDirFiles again, and each run meets Custom.dic and opens the dialog again. With five targets selected, the user answers the same question five times with nothing in between to tell the prompts apart.

I want two behaviours. The prompt should only appear when destPath already exists. When it does appear, it should offer a way to apply the answer to every remaining directory in the run. The answer needs to outlive a single copyDirFiles call. All the work in this class is static and the constructor keeps nothing, so a private static field on this class is the natural home. I won't add it to Kas: this is purely a detail of the copy step and no other code needs to read it.

To get four buttons I'll switch from showConfirmDialog to showOptionDialog with an options array: "Yes", "No", "Yes to All", "No to All". showOptionDialog returns the index of the chosen button, or CLOSED_OPTION (-1) when the dialog is closed. Index 0 copies. Index 2 copies and remembers "copy all". Index 3 skips and remembers "skip all". Index 1 or a closed dialog skips this one directory only, which matches today's behaviour for No and for closing. The first button stays the initial choice, as Yes is with the confirm dialog. The title and the existing wording stay, and I'll add one line saying that the "to All" buttons also apply to the remaining word processor directories.

The decision moves into a small private helper that takes destPath and returns a boolean. It checks existence first, then the remembered choice, then asks. Checking existence before the remembered choice matters. Even after "No to All", a directory that has no Custom.dic should still get one, because nothing is being overwritten there. "No to All" means "don't replace my existing dictionaries", not "never install one".

The existence check uses destPath exactly as built, destDir plus the source name. On a case-sensitive Linux filesystem an existing "custom.dic" in lower case would not match "Custom.dic". But that is also the exact path the RandomAccessFile opens in "rw" mode, so only a file that would really be overwritten triggers the prompt. That is the right test.

In copyDirFiles the int result becomes a boolean that starts true and is replaced by the helper's answer only for Custom.dic. Every other file still copies unconditionally. The existing comment about 0 being YES_OPTION and result staying 0 becomes false, so I'll rewrite it to describe the boolean. The comment that only a copied file goes into Kas.spellerPathStringSet stays true: a skipped Custom.dic is still not recorded, so it won't be removed later. I'll also add an else branch that writes a debug line for the skipped path. That way the debug log shows which directories kept their own Custom.dic.

The remembered choice has to be reset, or a second call to copySpellers in the same JVM would silently reuse an old "to All" answer. copySpellers is the entry point for one run, so I'll set the field back to "ask" right after its debug header. Resetting in copyDirFiles would defeat the purpose, and so would resetting in chkAndCopySpellers, because both run once per target.

I considered keeping showConfirmDialog with YES_NO_CANCEL_OPTION and treating Cancel as "No to All". It is shorter, but Cancel does not read as "skip everywhere", and there would be no "Yes to All". The custom labels say exactly what each answer does. I also considered skipping Custom.dic outright whenever the destination has one. That would take a deliberate choice away from users who want the shipped dictionary.

The batchStop handling is unaffected. The break after copySub stays inside the copy branch, so a cancel in the progress monitor still ends the directory as before. A skipped Custom.dic never starts the worker, because copySub is never called for it.

For an example, take a source directory listing "Custom.dic" and "a.dic", and a StarOffice 7 destination that exists but holds neither file. Today the dialog for Custom.dic appears. Answering No copies only a.dic and adds just destDir+"a.dic" to Kas.spellerPathStringSet. With the change no dialog appears: both files are copied and both paths go into the set.

For a second example, take StarOffice 6, StarOffice 8 and OpenOffice 2.0.0 all selected, each destination already holding a Custom.dic. Today three dialogs appear, one per chkAndCopySpellers call. With the change the first dialog appears. Choosing "No to All" skips Custom.dic there and makes the helper return false straight away for the other two directories, so no further dialogs appear. Every other speller file is still copied into all three directories. Choosing "Yes to All" instead overwrites all three after a single dialog.

A test should pin down the following. A missing destination Custom.dic is copied with no prompt, even after "No to All". "Yes to All" and "No to All" carry over to later targets within one copySpellers call. "No" and a closed dialog affect only the current directory. A fresh copySpellers call asks again. The dialog is hard to drive in a unit test, so the helper is small enough to exercise by setting the remembered field and a temporary destination file. The prompting branch is probably best checked by hand.

@@ -9,9 +9,20 @@
 
 /**
  * Copies the speller files into each word processor directory the user selected. All work is
- * static and goes through shared state in Kas; the constructor keeps nothing.
+ * static and goes through shared state in Kas; the constructor keeps nothing. The only state
+ * kept here is the user's "to All" answer for an existing Custom.dic, which lasts one run of
+ * copySpellers.
  */
 public class CopySpellerFilesLinux {
+	
+	/* Remembered answer for the Custom.dic prompt, shared by every target directory of one run */
+	private static final int CUSTOM_DIC_ASK      = 0;
+	private static final int CUSTOM_DIC_COPY_ALL = 1;
+	private static final int CUSTOM_DIC_SKIP_ALL = 2;
+	private static int customDicChoice = CUSTOM_DIC_ASK;
+	
+	/* Button labels for the Custom.dic prompt, the index of each is returned by showOptionDialog */
+	private static final String[] CUSTOM_DIC_OPTIONS = {"Yes", "No", "Yes to All", "No to All"};
 	
 	public CopySpellerFilesLinux(JFrame f) {
 	}
@@ -79,6 +90,50 @@
 	}	
 	
 	/**
+	 * Decide whether a Custom.dic file should be copied to destPath. A missing destination file
+	 * is always copied. An existing one is copied or skipped by an earlier "to All" answer, or
+	 * else the user is asked.
+	 *
+	 * Arguments
+	 *    String destPath - full path the Custom.dic file would be copied to
+	 * Returns true when the file should be copied
+	 */
+	private static boolean copyCustomDic(String destPath) {
+		
+		Debug.debugHeader("In copyCustomDic");
+		
+		/* Nothing to copy over, so copy without asking */
+		if (new File(destPath).exists() == false) {
+			Debug.debugOut("No Custom.dic present at " + destPath + ", copying");
+			return true;
+		}
+		
+		/* An earlier "to All" answer covers this directory too */
+		if (customDicChoice == CUSTOM_DIC_COPY_ALL) {
+			return true;
+		}
+		if (customDicChoice == CUSTOM_DIC_SKIP_ALL) {
+			return false;
+		}
+		
+		int answer = JOptionPane.showOptionDialog(Kas.f, "Click YES to copy over the file, click NO to skip.\nThe \"to All\" choices also apply to the remaining word processor directories.", "CUSTOM.DIC File Already Present", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, CUSTOM_DIC_OPTIONS, CUSTOM_DIC_OPTIONS[0]);
+		
+		// NO or closing the dialog (CLOSED_OPTION) skips only this directory
+		switch (answer) {
+			case 0:
+				return true;
+			case 2:
+				customDicChoice = CUSTOM_DIC_COPY_ALL;
+				return true;
+			case 3:
+				customDicChoice = CUSTOM_DIC_SKIP_ALL;
+				return false;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Copy files from one directory to another
 	 * Arguments
 	 *    String sourceDir - direction to get files
@@ -107,15 +162,15 @@
 			String sourcePath = sourceDir + sourceStringNames[i];
 			String destPath   = destDir + sourceStringNames[i];
 		
-			/* Ask the user before copying over a Custom.dic file */
-			int result = 0;
+			/* Ask the user before copying over an existing Custom.dic file */
+			boolean copyFile = true;
 			if (sourceStringNames[i].equalsIgnoreCase("Custom.dic")) {
-				result = JOptionPane.showConfirmDialog(Kas.f, "Click YES to copy over the file, click NO to skip","CUSTOM.DIC File Already Present",JOptionPane.YES_NO_OPTION); 		
-			}
-		
-			// 0 is YES_OPTION. result stays 0 for every other name, so those files are always
-			// copied, while NO or closing the dialog skips Custom.dic.
-			if (result == 0) {
+				copyFile = copyCustomDic(destPath);
+			}
+		
+			// copyFile stays true for every other name, so those files are always copied, while
+			// a declined or closed prompt, or an earlier "No to All", skips an existing Custom.dic.
+			if (copyFile) {
 				/* Add the destPath to the Kas.spellerPathStringSet */
 				if (Kas.spellerPathStringSet != null) {
 					// Only a copied file is recorded, so a declined Custom.dic is not removed
@@ -139,6 +194,8 @@
 				if (Kas.batchStop) {
 					break;
 				}
+			} else {
+				Debug.debugOut("Skipped existing " + destPath);
 			}
 		} 
 	}
@@ -182,6 +239,9 @@
 	public static void copySpellers() throws IOException {
 		
 		Debug.debugHeader("In copySpellers");
+		
+		/* A "to All" answer for Custom.dic only lasts for this run */
+		customDicChoice = CUSTOM_DIC_ASK;
 		
 		/* -------------------------  Start - Standard Unix Directories  ------------------------------- */ 
 		/* StarOffice 6 install location */
